Grouping the Amazon product catalogue does much more work than it needs to. Sorting splits both SKU keys and parses two numbers from each on every comparison. The loop then looks up each product a second time and builds a formatted description string that is thrown away. This runs every time product data arrives. It should be cheaper, while the groups, their order and the plans and prices in them stay exactly as they are today.

groupProducts sorts the incoming map with a TreeMap and a custom Comparator. That comparator calls split("_") on both keys and runs Float.valueOf four times per comparison. A TreeMap insert makes about log n comparisons, so putAll splits and parses each key many times over. Yet the two numbers a key sorts by never change. After sorting, the loop walks keySet(), fetches each Product again with productMap.get(SKU), and calls String.format on five product getters. Nothing uses that result, so the formatting is pure waste on every product. The callback that hands products to the manager probably fires at least once per session, and possibly again on refresh.

My fix is to parse each key exactly once, before sorting, into a float pair held in a HashMap keyed by the SKU key. The comparator then only reads the two pairs and compares them. I keep its body as it is, including the quirk that equal sub-numbers return -1 rather than 0. Swapping in a cleaner ordering, or sorting a list of parsed records, would be tidier. But it could change the order of keys that tie on both numbers, and today that order depends on insertion into the TreeMap. Keeping the exact comparison results keeps the exact resulting order. For the loop, I iterate entrySet() of the sorted map, which hands me each Product directly and drops the second hash lookup. I also remove the discarded String.format call. Its formatted string does not feed into the ProductOption, so callers see no difference.

Failure behaviour is worth checking. A key with fewer than two parts, or a non-numeric part, used to throw ArrayIndexOutOfBoundsException or NumberFormatException inside putAll. It now throws the same exception in the pre-pass. Both happen before productGroups is touched, so a failed call still leaves the groups untouched. A map with a single key also fails the same way, because TreeMap compares the first key with itself. An empty map simply skips the pre-pass, as before. I need a new HashMap import. The public field, the method signature and the returned map stay the same, so AmazonPurchasingListener and ActivityMyPlan are unaffected.

Take the keys "1_6_a", "1_12_b" and "2_3_c". Today every comparison during putAll re-splits two of these strings and parses four floats. With the new lines they are split three times in total, and six floats are parsed once. Either way the iteration order is "1_6_a", "1_12_b", "2_3_c". productGroups ends up with group 1 holding plans "6" and "12", and group 2 holding plan "3", each with the price and SKU from its Product.

A test should feed a map with several keys per leading digit, plus sub-numbers that sort differently as strings and as numbers, such as "1_12" before "1_6". It should assert the group contents and order, and check that two sets of input built in different orders give the same groups.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,15 +77,21 @@
         int index = 0;
         List<ProductOption> group = null;
         // Orders keys by their first underscore-separated number, then by the second one.
+        // Each key is split and parsed once up front instead of on every comparison.
+        final Map<String, float[]> sortKeys = new HashMap<String, float[]>(productMap.size() * 2);
+        for (String key : productMap.keySet()) {
+            String[] parts = key.split("_");
+            sortKeys.put(key, new float[]{Float.valueOf(parts[0]), Float.valueOf(parts[1])});
+        }
         TreeMap<String, Product> sortedProductMap = new TreeMap<String, Product>(new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                String[] parts1 = lhs.toString().split("_");
-                String[] parts2 = rhs.toString().split("_");
-                float number1 = Float.valueOf(parts1[0]);
-                float number2 = Float.valueOf(parts2[0]);
-                float subNumber1 = Float.valueOf(parts1[1]);
-                float subNumber2 = Float.valueOf(parts2[1]);
+                float[] key1 = sortKeys.get(lhs);
+                float[] key2 = sortKeys.get(rhs);
+                float number1 = key1[0];
+                float number2 = key2[0];
+                float subNumber1 = key1[1];
+                float subNumber2 = key2[1];
                 if (number1 > number2) {
                     return 1;
                 } else if (number1 < number2) {
@@ -98,7 +105,8 @@
         sortedProductMap.putAll(productMap);
 
         // A new group starts whenever the leading digit of the key changes.
-        for (String SKU : sortedProductMap.keySet()) {
+        for (Map.Entry<String, Product> entry : sortedProductMap.entrySet()) {
+            String SKU = entry.getKey();
             int number = Character.getNumericValue(SKU.charAt(0));
             // Relies on the sorted order: keys sharing a leading digit are adjacent, so each
             // digit's list is created once per call.
@@ -107,15 +115,13 @@
                 group = new ArrayList<>();
                 productGroups.put(index, group);
             }
-            Product product = productMap.get(SKU);
+            Product product = entry.getValue();
             // Starts at index 2 because the first part is taken to be one character plus its
             // underscore.
             String plan = SKU.substring(2, SKU.indexOf('_', 2));
             String amazon_sku = product.getSku();
             String price = product.getPrice();
             group.add(new ProductOption(plan, price, amazon_sku));
-            String.format("Product: %s\n Type: %s\n SKU: %s\n Price: %s\n Description: %s\n", product.getTitle(),
-                    product.getProductType(), product.getSku(), product.getPrice(), product.getDescription());
         }
         return productGroups;
     }
